Rewrite how the device menu opens its first four rows. Each of them spells out the same navigation call in full, repeating the same route four times and differing only in a title and a bare number from 0 to 3. Nothing says what those numbers stand for, and a change to the shared screen's route or extras has to be made four times. We want each section's title and type kept together in one readable place, and the shared screen opened from one place. Every row must still open what it opens today.

The click handler compares the view's id with lin1 to lin5 and starts a screen from the matching branch. The first four branches are the same statement: build "/device/NSBaseFragmentActivity", put a "title" string, put a "type" int, navigate. Only the title and the number change. The fifth builds "/device/NSLatitudeSetActivity" with a title and no type, so it is a different kind of row.

The trouble is that four rows which are really one operation with two parameters are written as four operations. If the shared route changes, or the screen needs one more extra, the same correction has to be made four times, and missing one leaves a single row that behaves differently from its neighbours. No compiler catches that, because the route and the extra keys are plain strings. The number is also opaque: withInt("type", 2) only makes sense if I read the title above it, and nothing holds the two together as a pair.

So I want the pair to become a thing of its own. A small private enum called Section, with a title and a type for each of the four sections, puts the pairs next to each other where a wrong or duplicated number stands out. A private openSection method then holds the only build call for the shared route and takes its two values from the section it is given. Each of the first four branches shrinks to a statement of which section the row opens, which is the one thing the branch ought to say.

I considered a helper that takes a title and an int directly. It removes the repeated route, but each call would still carry a bare number, and nothing would stop a title being passed with another section's type. Going the other way, I could put all five rows in a table with view id, route, title and an optional type, and loop over it. That makes the fifth row awkward: it has no type, so the table needs an empty value and a check for it, only to absorb one row that has nothing repeated. Keeping the id comparisons and the fifth branch as they are is simpler and easier to follow.

The type must be written out in the enum and not taken from ordinal(). The two would coincide today, because the sections are declared in the order 0 to 3, but the number goes to another screen, which probably uses it to choose its content. If somebody later reordered the constants or put a new one in the middle, ordinals would silently shift and rows would open the wrong content. I say this in the enum's comment, since replacing an explicit number with the ordinal is a tempting tidy-up.

Take a click on lin3. At present it builds "/device/NSBaseFragmentActivity" with "title" set to "运行参数" and "type" set to 2, then calls navigation(). Afterwards the branch calls openSection(Section.RUN_PARAMETER), whose title is "运行参数" and whose type is 2, and openSection builds the same route, puts the same two extras in the same order and calls the same navigation() without arguments. A click on lin5 gives "/device/NSLatitudeSetActivity" with "经纬度设置" and no "type" extra both before and after. An id that matches none of the five still falls through and opens nothing.

Outside this class there should be nothing to adapt. The main activity creates the fragment with its no-argument constructor, and the view binding assigns the five public fields and calls onViewClicked, so those names and signatures have to stay. The enum and the helper are private, because nobody else needs them. I also keep navigation() free of a context or callback, since passing either could change how the screen is launched or how a missing route is handled, and that is no part of this work.

Two comments need attention. The one on onViewClicked describes the first four rows as passing a title and a type from 0 to 3, which should now point to Section, where those values live. The overview at the top gains a sentence saying where the four shared-screen rows are listed, so that someone adding a section starts there. Adding one then means a new constant, a branch for its view and that view's id in the OnClick list, with the route left alone.

A test should pin the mapping from row to destination, because a slip while moving the values is the only real risk. For each of lin1 to lin4 it should check the route, the exact title and the literal types 0, 1, 2 and 3, without reading them back from the enum, or it would agree with any mistake made there. For lin5 it should check the other route and the absence of a "type" extra. One more case with an unrelated id should confirm that no navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of five rows and opens a screen through ARouter when one is clicked. The layout
  * comes from getLayoutId, and the rows are bound through BindView and OnClick annotations, so
- * onCreateView has nothing left to set up.
+ * onCreateView has nothing left to set up. The four rows that share one screen are listed in
+ * Section.
  */
 package com.dorbevia.device.fragment.nsmart;
 
@@ -19,6 +20,25 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class NSMenuFragmentH extends BaseQmttFragment {
+
+    /**
+     * The sections that share the NSBaseFragmentActivity route. The type is the number handed to
+     * that screen, so it is written out here and must not be derived from the constants' order.
+     */
+    private enum Section {
+        SENSOR_DATA("传感数据", 0),
+        RUN_RECORD("运行记录", 1),
+        RUN_PARAMETER("运行参数", 2),
+        DEVICE("设备", 3);
+
+        private final String title;
+        private final int type;
+
+        Section(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @BindView(R2.id.lin1)
     public LinearLayout lin1;
@@ -42,8 +62,8 @@
     }
 
     /**
-     * Branches on the clicked view's id. The first four rows open the same NSBaseFragmentActivity
-     * route with a title and a type from 0 to 3. The fifth opens NSLatitudeSetActivity with a
+     * Branches on the clicked view's id. The first four rows each open one Section through the
+     * same NSBaseFragmentActivity route. The fifth opens NSLatitudeSetActivity with a
      * title only. A click from any other id does nothing.
      */
     @OnClick({R2.id.lin1, R2.id.lin2, R2.id.lin3, R2.id.lin4, R2.id.lin5})
@@ -51,29 +71,27 @@
         // Compared against R.id values, the same ids the binding class uses to attach this
         // handler.
         if (view.getId() == R.id.lin1) {
-            ARouter.getInstance().build("/device/NSBaseFragmentActivity")
-                    .withString("title", "传感数据")
-                    .withInt("type", 0)
-                    .navigation();
+            openSection(Section.SENSOR_DATA);
         } else if (view.getId() == R.id.lin2) {
-            ARouter.getInstance().build("/device/NSBaseFragmentActivity")
-                    .withString("title", "运行记录")
-                    .withInt("type", 1)
-                    .navigation();
+            openSection(Section.RUN_RECORD);
         } else if (view.getId() == R.id.lin3) {
-            ARouter.getInstance().build("/device/NSBaseFragmentActivity")
-                    .withString("title", "运行参数")
-                    .withInt("type", 2)
-                    .navigation();
+            openSection(Section.RUN_PARAMETER);
         } else if (view.getId() == R.id.lin4) {
-            ARouter.getInstance().build("/device/NSBaseFragmentActivity")
-                    .withString("title", "设备")
-                    .withInt("type", 3)
-                    .navigation();
+            openSection(Section.DEVICE);
         } else if (view.getId() == R.id.lin5) {
             ARouter.getInstance().build("/device/NSLatitudeSetActivity")
                     .withString("title", "经纬度设置")
                     .navigation();
         }
     }
+
+    /**
+     * Opens the screen shared by all sections and hands it the title and type of the given one.
+     */
+    private void openSection(Section section) {
+        ARouter.getInstance().build("/device/NSBaseFragmentActivity")
+                .withString("title", section.title)
+                .withInt("type", section.type)
+                .navigation();
+    }
 }
